After the user has scrolled and triggered a load-more, calling loadEvaluations again (for example with a new filter id) does not start the list over. The new first page is treated as another load-more page. It is trimmed and appended behind the old rows, or dropped, and finishLoading ends the load-more indicator instead of the refresh one. Rows from an old filter also stay on screen while the new page is on its way, so a load-more in that window mixes the two filters. A fresh load should always show exactly the new first page.

The class comment says the isRefresh flag is set by the last refresh or load-more. It decides whether setEvaluations replaces or appends rows and which completion finishLoading signals. onRefresh sets the flag to true, resets defaultType to "0", and asks for page 0 with size 20. loadEvaluations only sets PAGE_NO to "0", PAGE_SIZE to "20" and the filter id on the shared request, then calls back with result 2. Its own comment admits it leaves isRefresh alone and relies on the flag starting as true. That holds only as long as no load-more has run since the last refresh.

Once a load-more has run, isRefresh is false and defaultType holds the page that load-more asked for. If the host then calls setFilterId and loadEvaluations, the request goes out for page 0. When the host passes the answer to setEvaluations, the append branch runs. Its itemSum formula multiplies the stale defaultType by 20, adds the page size and subtracts the rows shown. The first page of the new query is then measured against page numbers and row counts from the old one.

Here is an example with the current lines. Twenty-five rows are shown, and the comment in setEvaluations says load-more then asks for page 25/20 = 1. Say page 1 came back and defaultType is "1". The user picks another filter, loadEvaluations runs, and the new page 0 returns 20 items. itemSum is 1*20 + 20 - 25 = 15. The last 15 items of the new filter's first page are appended under the 25 rows of the old filter. If the new page had only 5 items, itemSum would be 0 and nothing would change, so the filter switch looks like it did nothing. In both cases finishLoading sees isRefresh false and calls onLoadMoreComplete, although the user never pulled for more.

The fix is for loadEvaluations to reach exactly the state onRefresh reaches: replace mode, defaultType "0", page 0, size 20. The two entry points differ only in that loadEvaluations also writes the current filterId onto the shared request. So I move the shared part into one private method that both call, instead of copying the reset into loadEvaluations. That keeps the two first-page paths from drifting apart again. onRefresh still leaves the filter id alone, so a pull-to-refresh keeps querying whatever filter the last loadEvaluations put on the request, as the comment on evaluationRequest promises.

I set the filter id before the page fields in loadEvaluations, where it used to come after them. The setters only fill fields on the request object before the single callback call, so their order makes no difference to what the host receives. The callback code 2, the page size "20" and the page number "0" stay exactly as they are.

Resetting the flag alone is not enough. Between loadEvaluations and the host calling setEvaluations there is a window where the old rows are still in the adapter. If the list fires a load-more in that window, the load-more works out its page from the old row count and flips isRefresh back to false. Then whichever answer arrives first is treated as an append against rows from the other filter, which is the same mixing as before with different numbers.

So when the filter id differs from the one used by the previous loadEvaluations, I clear the shown rows at once and notify the adapter. I track that id in a new private field, loadedFilterId, which starts as null. I compare with a small null-safe helper, because filterId may never have been set and the previous one may be null too. The clear only runs when the list exists and is not empty, and it only notifies when the adapter exists.

Here is the same window with the new lines. Twenty-five rows of filter A are shown. The host sets filter B and calls loadEvaluations, which empties the list and resets to page 0 in replace mode. Before the answer comes back the list fires load-more. The adapter now counts 0, so it asks for page 0 and isRefresh becomes false. The first answer, 20 items of B, reaches the append branch with defaultType "0": itemSum is 0*20 + 20 - 0 = 20, so all 20 are appended to the empty list. The second answer is the same page 0. Now itemSum is 0 + 20 - 20 = 0 and nothing more is added. The user ends up with exactly B's first page and no duplicates.

Without that window, the common path is simpler. isRefresh is true when the page arrives, so setEvaluations clears and adds the whole page, and finishLoading calls onRefreshComplete. With the earlier example of 25 old rows and a new page of 20, the list now shows those 20 rows instead of 40. With a new page of 5 it shows 5 instead of leaving the old 25 untouched.

When loadEvaluations is called again with the same filter id, nothing is cleared up front. The old rows stay until the new first page replaces them, which is how a plain reload behaves today apart from the fixed mode. I don't want to blank the list on every reload, because setEvaluations leaves the list untouched when the page is null. A failed reload of the same filter should keep the rows the user was reading. A failed load of a new filter, on the other hand, now leaves an empty list rather than rows that do not match the chosen filter. I think that is the honest outcome, and callers will notice it.

Callers otherwise keep working the same way. The fragment's call to setHandler is untouched. MoreEvaluationHandler still passes the page list to setEvaluations, whose replace and append logic is unchanged; only its comment gains a note on why the reset matters. The factory still builds the view with the same constructor. The isRefresh field comment gets a line saying which entry points set it to true or false. The class comment now names loadEvaluations among the calls that set the flag and says that both first-page paths restart at page 0. The old remark on loadEvaluations about leaving isRefresh alone would become false, so I replace it.

A test should drive the view through a stub callback that records each request, then call setEvaluations by hand. It should cover loadEvaluations with page A, one load-more, a filter change and loadEvaluations again. The list must then hold only the new page, and finishLoading must hit onRefreshComplete. A second case covers the window: a load-more fired after the filter change and before any answer, followed by two page-0 answers, must leave exactly one copy of the page. A third case should check that a same-filter reload does not empty the list before its page arrives. It should also check that a null page on that reload keeps the old rows.

@@ -3,9 +3,10 @@
  * view never fetches data itself. loadEvaluations, onRefresh and onLoadMore put page fields on one
  * shared request and hand it to the callback as result 2. The host is then expected to call
  * setEvaluations with the returned page and then finishLoading. The isRefresh flag, set by the
- * last refresh or load-more, decides whether setEvaluations replaces or appends rows and which
- * completion finishLoading signals. The inherited defaultType field carries the current page
- * number as a string.
+ * last load, refresh or load-more, decides whether setEvaluations replaces or appends rows and
+ * which completion finishLoading signals. The inherited defaultType field carries the current page
+ * number as a string. loadEvaluations and onRefresh both start over at page 0 in replace mode, so
+ * a new first page never lands behind rows from an earlier load-more.
  */
 package com.obvavik.client.uiframe;
 
@@ -42,10 +43,17 @@
 	
 	/**
 	 * 是否刷新
+	 * True after loadEvaluations or onRefresh, false after onLoadMore. setEvaluations replaces the
+	 * rows while it is true and appends while it is false.
 	 */
 	private Boolean isRefresh = true;
 	
 	private String filterId;
+	/**
+	 * The filter id of the last loadEvaluations request, so a later load with another id can drop
+	 * the rows that belong to the old filter.
+	 */
+	private String loadedFilterId;
 	/**
 	 * One request object is reused, so the filter id set by loadEvaluations stays on every later
 	 * refresh and load-more request.
@@ -115,6 +123,10 @@
 			// onLoadMore asks for page 25/20 = 1. If that page returns 10 items, the result is
 			// 1*20 + 10 - 25 = 5, so its last 5 items are appended. If it returns 5 items, the
 			// result is 0 and nothing is added.
+			// The formula only holds while defaultType and the shown rows belong to the same
+			// sequence of pages. That is why loadEvaluations and onRefresh reset defaultType to
+			// "0" and why loadEvaluations drops the rows of an old filter before asking for the
+			// new one.
 			int itemSum = Integer.parseInt(defaultType) * 20 + evaluations.size() - adapter.getCount();
 			// 若得到真实增加新数据，则添加
 			if( itemSum > 0 ) {
@@ -158,13 +170,9 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		// A refresh always restarts at page 0 with size 20, so setEvaluations replaces the whole
-		// list.
-		defaultType = "0";
-		evaluationRequest.setPAGE_NO(defaultType);
-		evaluationRequest.setPAGE_SIZE("20");
-		callback.onPageResult(2, evaluationRequest);
+		// list. The filter id already on the shared request is kept.
+		requestFirstPage();
 	}
 
 	@Override
@@ -184,14 +192,39 @@
 	}
 	
 	/**
-	 * Leaves isRefresh alone; it starts as true, so the first page replaces the list.
+	 * Starts the list over at page 0 in replace mode, even after a load-more, so the first page
+	 * replaces the shown rows and finishLoading ends the refresh indicator. When the filter id
+	 * differs from the one of the previous load, the rows of the old filter are dropped at once,
+	 * so a load-more fired before the new page arrives counts from an empty list.
 	 */
 	public void loadEvaluations() {
+		if(!isSameFilter(filterId, loadedFilterId) && evaluations != null
+				&& !evaluations.isEmpty()) {
+			evaluations.clear();
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		loadedFilterId = filterId;
 		// 请求第一页评价
-		evaluationRequest.setPAGE_NO("0");
+		evaluationRequest.setFilterId(filterId);
+		requestFirstPage();
+	}
+	
+	/**
+	 * Puts the list into replace mode, resets the page number to "0" and asks the host for the
+	 * first page of 20 with the filter id already on the shared request.
+	 */
+	private void requestFirstPage() {
+		isRefresh = true;
+		defaultType = "0";
+		evaluationRequest.setPAGE_NO(defaultType);
 		evaluationRequest.setPAGE_SIZE("20");
-		evaluationRequest.setFilterId(filterId);
 		callback.onPageResult(2, evaluationRequest);
+	}
+	
+	private boolean isSameFilter(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	//---------------------------Inner class------------------------------------
